While the picture is still loading, the multi-ratio crop screen is covered by a transparent mask that takes every touch and draws nothing. With a large or slow image the screen looks ready, yet taps do nothing and nothing explains why. Please give the user a visible sign that the screen is still busy. A load that finishes almost at once must not make it flash, it must disappear as soon as the screen is set up, and it must not come back later. Touch blocking and the existing callers should keep working as they do now.

In onCreate, the activity launches LoadCropImageCoroutine and then puts a mask over the container. The mask is a plain View with match-parent layout params and isClickable set to true. It has no background and no children, so it draws nothing at all. Its only effect is to consume touches until the rest of the screen is ready.

That is right for protecting the crop view, but it leaves the user guessing. The launch call returns without waiting for the image, so the whole layout can appear while loading is still in progress. A tap on a button then lands on the mask and is lost. From the outside, a loading screen and a frozen screen look the same.

The natural place for the feedback is the mask itself, because it exists for exactly this waiting period. I turn it into a FrameLayout and put an indeterminate ProgressBar in its centre. The maskView property keeps its declared type of View?, so code that reads or removes the mask still compiles. The ProgressBar is not clickable, so a touch on it falls through to the clickable FrameLayout, and the blocking is the same as before. Adding the spinner directly to the container would be the alternative, but then removing the mask would leave the spinner behind.

I do not want to rely only on the mask being removed, though. Other code might merely set isClickable to false on it once loading is done, which is enough to let touches through, and a spinner inside it would then turn forever. The activity already has a flag for readiness, isSetUp, which starts as false and which enableRecovery respects. I give that property a setter that stores the value and hides the spinner when the value is true. Callers keep writing isSetUp = true exactly as they can today.

The flag is probably set by LoadCropImageCoroutine or by the transform listener, and that still has to be checked along with its timing relative to the mask. If it were set much later than the mask is released, the spinner would stay too long over a usable image. I also cannot assume which thread assigns it, so hiding goes through runOnUiThread, which runs the block immediately on the main thread and posts it otherwise.

A spinner that appears for a few frames is worse than none, so it starts as GONE and is made visible by a Runnable posted with a delay of 300 milliseconds. The Runnable checks isSetUp again before it shows anything. That check covers the case where setup finishes before the spinner even exists, since the coroutine is launched before the mask is built and the setter would then find no indicator to hide.

Take a load that sets isSetUp to true after 2000 milliseconds. Under the present lines the user sees the bare layout for the full 2000 milliseconds, and every tap in that time disappears. Under the new lines the spinner becomes visible roughly 300 milliseconds after the mask is attached, and it goes to GONE when the assignment happens. For a load that finishes after 100 milliseconds, the setter removes the pending callback and the spinner is never visible, so that screen looks just as it does now.

The flag might also be set back to false for a while, for instance around a ratio change. I do not know whether any caller does that, but the setter deliberately ignores false. Only onCreate ever schedules the spinner, so a later false followed by true cannot make it reappear. This keeps the meaning narrow: the spinner belongs to the first load and to nothing else.

A failed load deserves a thought as well. LoadCropImageCoroutine logs an error when loading goes wrong, and it probably closes the screen afterwards, which would take the spinner with it. If it does not, isSetUp stays false and the spinner keeps turning over a screen that the mask may still be blocking. That is no more stuck than today, but it is worth checking, and the remedy would belong in the loader.

If the activity is destroyed within the delay, the pending Runnable would hold a reference to it for the remainder of the 300 milliseconds. I remove the callback in onDestroy to avoid that. I do not use onStop for it, although cancelAnimations is called there, because a user who leaves the screen briefly and returns while the image is still loading should still get the spinner.

For the colour I tint the spinner white. This activity sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, which asks for light bar icons and therefore suggests a dark screen, where a theme accent might be hard to see. The tint should be looked at once on a device. The comments also need care: the class overview should mention the indicator, the comment on isSetUp should describe the new side effect, and the onCreate comment can no longer claim that the mask setup is the same as in ImageCropActivity.

A test should pin down four things. With isSetUp still false, the indicator is GONE right after onCreate and VISIBLE once the main looper has advanced past the delay. With isSetUp set to true before the delay runs out, it stays GONE. With isSetUp set to true while the indicator is visible, it becomes GONE, and a further change to false and back does not show it again. Finally, the mask should still be clickable after onCreate, since blocking touches remains its main job.

@@ -4,17 +4,23 @@
  * the crop view and highlights the ratio item tagged with that spec, and several sparse arrays
  * keep state per mode. onCreate makes the window draw edge to edge, registers the transform
  * listener and button handlers, starts image loading in a coroutine, and lays a clickable mask
- * over the container. enableRecovery changes nothing until isSetUp is true.
+ * over the container. The mask shows a progress indicator if setup takes longer than a short
+ * delay. enableRecovery changes nothing until isSetUp is true.
  */
 package com.tencent.mp.feature.photo.imagecrop.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.util.SparseBooleanArray
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.MpBaseActivity
 import com.tencent.mp.R
@@ -45,9 +51,16 @@
     var currentRatioIndex = 0
     /**
      * While this is false, enableRecovery only logs and returns, leaving both the button and
-     * recoveryEnabledStates unchanged.
+     * recoveryEnabledStates unchanged. Setting it to true also hides the mask's progress
+     * indicator; setting it back to false does not bring the indicator back.
      */
     var isSetUp = false
+        set(value) {
+            field = value
+            if (value) {
+                hideMaskIndicator()
+            }
+        }
     /**
      * Read on first access through IntentCropSpecProvider with the key extra_crop_spec, then
      * cached.
@@ -76,6 +89,22 @@
      * Registered on the crop image view in onCreate.
      */
     val transformListener: ImageTransformListener = CropImageListener(this)
+    /** The progress indicator inside the mask, created together with it in onCreate. */
+    private var maskIndicator: View? = null
+    /**
+     * Posted once from onCreate. It checks isSetUp again because setup may finish before the
+     * indicator exists.
+     */
+    private val showMaskIndicator = Runnable {
+        if (!isSetUp) {
+            maskIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** How long setup may take before the indicator appears, so that fast loads don't flash. */
+        const val MASK_INDICATOR_DELAY_MS = 300L
+    }
 
     /**
      * Modes 0 to 7 map to the same ratios as ImageCropActivity.selectRatio, and mode 8 takes its
@@ -144,8 +173,8 @@
     override fun getViewBinding(): ActivityImageCropMutliBinding = binding
 
     /**
-     * Uses the same window and mask setup as ImageCropActivity, but registers no freestyle crop
-     * listener on the overlay.
+     * Uses the same window setup as ImageCropActivity, but registers no freestyle crop listener
+     * on the overlay. The mask here also carries a delayed progress indicator.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +206,7 @@
         launch { LoadCropImageCoroutine(this@ImageCropMultiActivity).loadCropImage() }
         // Full-screen clickable view that swallows touches on the container
         if (maskView == null) {
-            val view = View(this)
+            val view = FrameLayout(this)
             // The mask fills the container and, being clickable and added last, consumes touches.
             val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -186,9 +215,13 @@
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             view.layoutParams = params
             view.isClickable = true
+            val indicator = createMaskIndicator()
+            view.addView(indicator)
+            maskIndicator = indicator
             maskView = view
         }
         (findViewById<View>(R.id.container) as ConstraintLayout).addView(maskView)
+        maskIndicator?.postDelayed(showMaskIndicator, MASK_INDICATOR_DELAY_MS)
     }
 
     /**
@@ -197,6 +230,39 @@
     override fun onStop() {
         super.onStop()
         binding.cropView.cropImageView.cancelAnimations()
+    }
+
+    /**
+     * Drops the pending indicator callback so that it does not outlive the screen.
+     */
+    override fun onDestroy() {
+        maskIndicator?.removeCallbacks(showMaskIndicator)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the centered spinner, hidden until showMaskIndicator runs. It is not clickable, so
+     * touches on it still reach the mask.
+     */
+    private fun createMaskIndicator(): View {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    /** Safe to call from any thread, since isSetUp may be set from outside this class. */
+    private fun hideMaskIndicator() {
+        runOnUiThread {
+            maskIndicator?.removeCallbacks(showMaskIndicator)
+            maskIndicator?.visibility = View.GONE
+        }
     }
 
     /** The recovery button's state; setting it goes through enableRecovery. */
